When a page of forum search results fails to load, the screen gives no sign of it and paging stops for good. The threads already found stay in the list, but scrolling to the bottom does nothing more, and the only way on is to run the search again from the start. A failed first page just looks like an empty screen. Users should be told on this screen that loading failed, and be able to ask for that same page again with one tap, keeping the results they already have. Failures of an abandoned search must stay silent.

The paging here hangs on one flag. Reaching the bottom fetches the next page only while more is true, and more is cleared before each page request so that one arrival at the bottom cannot start two. Only a page that arrives sets it again, through more = !feed.isEmpty(). If the request fails, nothing puts it back, and the comment above page++ says as much: no further page loads until a new search.

The two callbacks that hear about a failure, onOtherRet and onFail, have empty bodies. So this screen does nothing with a lost connection or an unexpected return code. On a later page the list looks complete when it is not, and on the first page the user sees no rows and not even the toast that an empty result gets, because that toast belongs to the success path.

The cheapest repair would be to set more back to true on failure, so that the next scroll at the bottom tries again. I don't like that. The user is already at the bottom, so they would have to scroll up and down to trigger it, with no hint that this helps. Worse, with the connection down, every small movement at the bottom could fire another request. It also does nothing for a failed first page, where there is no list to scroll. An explicit button puts the retry in the user's hands and says what went wrong.

The button could be a footer row inside the results adapter, but that means a second view type and a row count that no longer equals the number of threads. The layout is a vertical LinearLayout in which the results take height 0 and weight 1, so a plain view added after them sits at the bottom and takes space only while it is visible. I create it hidden, before setContentView and before the prefilled search can run, so the field is always set by the time loadPage touches it.

Retrying needs no new paging state. page advances only when a page is taken in, so after a failure it still names the page that was lost, and searching still holds the query. Calling loadPage again therefore asks for exactly the missing page. loadPage hides the button as it starts, which also covers a new search and keeps a double tap from sending the request twice.

Take the query "java" with page at 3 and a request that fails. Today onFail does nothing, more is false, page stays 3, and the bottom of the list is dead. With the change, the text matches searching and page is not 1, so the button appears reading "加载更多失败，点击重试". A tap sends searchThread("java", 0, 3, null). If threads come back, more becomes true, page becomes 4, and scrolling works again. Had page been 1, the label would be "搜索失败，点击重试", since there the whole search failed and not a continuation.

Stale failures need the same care as stale successes. Suppose "a" is searched, then "b", and the failure for "a" arrives last. searching is "b" by then, so the captured text differs and no button is shown. Without that check, the user would see a failure for a query they have left, and a tap would ask for a page of "b" that may still be in flight.

Searching the same text twice in a row is subtler, because the text check cannot tell those requests apart. If the second one has already delivered threads, more is true and paging is alive, so a late failure of the first is ignored. If the first fails before the second succeeds, the button shows briefly and the arriving page hides it. A tap in that short gap could still request a page twice; telling equal queries apart would take a request counter, which I leave out of this.

I treat onOtherRet like onFail. Some return codes probably will not change on a second attempt, but the user loses nothing by trying, and from their side both are a page that did not come. An empty page is different: it is a successful answer that ends the paging, so it never offers a retry. PowerfulSearchActivity extends this class and so gets the button as well, which suits it, and the intents that open the screen need nothing new.

A test should pin down four things: a failed later page shows the button and leaves page as it was; a tap requests that same page and hides the button; a success afterwards lets scrolling load the next page; and a failure for an older query shows nothing. Checking both failure callbacks is worthwhile, since either one left empty would bring the silent stop back.

@@ -4,7 +4,8 @@
  * loadPage fetches one page of threads; reaching the bottom fetches the next page while more is
  * true. searching, page and more hold the paging state. A response for an older query is dropped,
  * and more is cleared before each page request, so a single arrival at the bottom cannot start two
- * requests. Results are kept as JSONObjects, and each row opens its "direct" link.
+ * requests. A page that fails to load brings up a retry button under the results, which requests
+ * that same page again. Results are kept as JSONObjects, and each row opens its "direct" link.
  */
 package com.pelmevex.app70702.activity.Forum;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,11 @@
      * True only after a non-empty page arrives; an empty page ends the paging.
      */
     private boolean more;
+    /**
+     * Shown under the results only while the last page requested has failed; a tap requests that
+     * page again.
+     */
+    private Button retryButton;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -108,6 +115,12 @@
         layout.addView(hotList);
         // Height 0 with weight 1 makes the results fill the space the other views leave.
         layout.addView(results, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Gone until a page fails, so it takes no room from the results before that.
+        retryButton = new Button(this);
+        retryButton.setVisibility(View.GONE);
+        // page and searching still name the page that failed, so loading again is enough.
+        retryButton.setOnClickListener(v -> loadPage());
+        layout.addView(retryButton);
         setContentView(layout);
         loadHotList();
         // Searches at once when the box was prefilled from the Intent.
@@ -167,9 +180,25 @@
         loadPage();
     }
 
+    /**
+     * Offers to load the current page again after a request for text has failed.
+     */
+    private void offerRetry(String text) {
+        // A failure for an older query says nothing about the results now shown. more is false
+        // while a page is awaited, so if it is true a newer request has already succeeded.
+        if (!text.equals(searching) || more) {
+            return;
+        }
+        // On the first page the search itself failed; later, the rows already found stay in place.
+        retryButton.setText(page == 1 ? "搜索失败，点击重试" : "加载更多失败，点击重试");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage() {
-        // Captured so onSuc can tell whether the user searched again while this request was in
-        // flight.
+        // Hidden while a request runs, so a second tap cannot ask for the same page twice.
+        retryButton.setVisibility(View.GONE);
+        // Captured so the callbacks can tell whether the user searched again while this request
+        // was in flight.
         final String text = searching;
         ApiClient.getInstance().create(ForumService.class).searchThread(text, 0, page, null)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -195,16 +224,20 @@
                         }
                         more = !feed.isEmpty();
                         // page advances only when a page is taken in. After a failure more stays
-                        // false, and no further page loads until a new search.
+                        // false, and no further page loads until a retry or a new search.
                         page++;
+                        // An earlier request for the same text may have failed in the meantime.
+                        retryButton.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                        offerRetry(text);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+                        offerRetry(text);
                     }
 
                     @Override
